The JavaDSL int literal node keeps its literal only as raw source text. Nothing says whether that text is a legal Java int literal, and nothing gives the number it stands for. Anyone who needs the value has to write their own parser. It is easy to get the hexadecimal, octal and binary forms wrong, or underscores, or 32-bit wraparound, or the special decimal 2147483648. The node should be able to evaluate its own text by the Java language rules. It should say which radix was written, whether the text is valid, and whether it is the magnitude that is legal only after a unary minus.

Today the node has exactly one piece of state, the `source` string that it inherits from the literals base class. The constructor only calls `setSource(source)`, and its own Javadoc admits that nothing checks whether the text forms a valid int literal. Attribute equality and cloning work on that string alone. So a tree can hold "09", "0x", "1__" or "99999999999" as an int literal, and nothing on the node will say so. There is also no way to ask what number "0x1F" or "0b101" stands for.

Int literals get inspected elsewhere in the program: a JLS helper branches on `rightNode instanceof ASTIntLiteral`, probably for constant folding or type checks. Without help from the node, each such place has to parse the text itself, and that is where the subtle rules go wrong. The node owns the text, so it is the natural home for evaluating it.

I want the behaviour of the Java language rules for integer literals without a type suffix. A decimal literal is "0", or a non-zero digit followed by further digits. Hexadecimal starts with 0x or 0X, binary with 0b or 0B, and octal is a 0 followed by more characters. Underscores may sit between digits but not at the start or end of the digit part. The one exception is octal, where underscores may directly follow the leading zero, so "0_7" is legal. Hexadecimal, octal and binary literals may use all 32 bits and are read as two's complement. Decimal literals go up to 2147483647, and 2147483648 is allowed only as the operand of unary minus.

The obvious shortcut, which the code nearly invites, is to strip underscores and hand the rest to `Integer.decode` or `Integer.parseInt`. That goes wrong in several ways. `Integer.decode` accepts a sign and "#" as a hex prefix, knows nothing about binary, and rejects "0xFFFFFFFF" because it overflows a signed int. `parseInt` has the same overflow problem and accepts non-ASCII digits. Stripping underscores blindly would also accept "1_" and "0x_1". So I write a small digit loop over a `long` accumulator. The magnitude fits easily, since it never goes above 2^32 before a multiplication, and multiplying by a radix of at most 16 cannot overflow a long.

The core is one private static `parseMagnitude(String)`. It returns the unsigned magnitude, or -1 when the text is not a valid literal or is out of range for its radix. It uses `radixOf` to decide the radix from the prefix. Then it takes the digit part: the text after a two-character prefix for hex and binary, the text after the zero and any underscores that follow it for octal, and the whole text for decimal. It rejects an empty digit part or one that starts or ends with an underscore. It skips inner underscores, maps each remaining character with `Character.digit`, and gives up as soon as the value passes the limit. The limit is 0xFFFFFFFFL for the non-decimal forms and 2147483648L for decimal. I keep both limits as named constants at the top of the class so the two ranges are visible side by side.

`Character.digit` alone is too lenient, because it accepts fullwidth and other Unicode digits. I only pass characters below 128 to it and treat everything else as a non-digit. That also rejects a sign or an "L" suffix. The source in this tree probably never carries a sign, because negation would be a separate unary node.

On top of this I add four public methods. `getRadix()` reports 10, 16, 8 or 2 as written. `isValidJavaIntLiteral()` answers true or false and never throws. It returns false for a null source, which matches how `equalAttributes` already tolerates null sources. `isMinValueMagnitude()` is true only for the decimal text whose magnitude is 2147483648. The radix check matters here: octal "020000000000" has the same magnitude but is an ordinary legal literal denoting Integer.MIN_VALUE. Whether the minus really stands in front is a question about the parent node, which the leaf cannot answer. So I keep validity local and leave that check to callers such as the JLS helper, probably in its unary-minus handling.

`getJavaIntValue()` returns the int that the Java compiler would produce. Casting the magnitude to int gives exactly the two's complement reading for the 32-bit forms. For the decimal 2147483648 the cast gives Integer.MIN_VALUE, and negating that under the required unary minus gives MIN_VALUE again, which is the right result. For invalid text the method throws `NumberFormatException` with the offending text in the message, the usual exception for a failed number conversion. `getRadix()` and `getJavaIntValue()` have nothing to work on without a source, so they share a small `requireSource()` that throws `IllegalStateException`. A missing source is a misuse of the node, not bad input.

Two examples, first under the present lines and then under the new ones. For a node with source "0xFFFFFFFF", today only the string is available. With the new methods, `getRadix()` gives 16, `isValidJavaIntLiteral()` gives true, and `getJavaIntValue()` gives -1, because the magnitude 4294967295 cast to int is -1. For source "2147483648", today again only the string is available. Now validity is true, `isMinValueMagnitude()` is true, and `getJavaIntValue()` gives -2147483648. For "09", `radixOf` picks 8 because of the leading zero, and '9' is no octal digit, so validity is false and the value call throws. For "1_000" the underscore is skipped and the value is 1000. "1_" and "0x_1" are both invalid, because the digit part ends or starts with an underscore.

More edge cases follow from how the prefix is read. "0" has length one, so it is decimal zero, not an empty octal. "00" is octal with digit part "0", so it is valid and zero. "0_" strips its underscore and leaves an empty digit part, which is invalid. "0x" and "0b" also leave empty digit parts and are invalid. "2147483649" passes the decimal limit and is invalid, while "0x80000000" stays within 32 bits and gives Integer.MIN_VALUE.

I deliberately leave `equalAttributes` comparing the source text. Two literals written differently, such as "0x10" and "16", stay unequal as nodes. That preserves the existing equality, which is about the syntax tree. Its doc comment now points to `getJavaIntValue()` for anyone who wants numeric equality. I store no parsed value on the node, so `deepClone`, which copies only `source`, stays correct as it is.

Some comments need mending. The constructor's Javadoc claims nothing checks the text. It will now say that the text is still stored unparsed but is checked when validity or the value is asked for. The class Javadoc gets a sentence saying which literal forms the node can evaluate. Nothing changes in construction, traversal, deletion, cloning or the factory's two constructor calls, so every existing caller keeps working as it does now.

A test should pin down each radix with a typical value. It should cover the range edges: 2147483647 valid, 2147483648 valid but flagged as min-value magnitude, 2147483649 invalid, 0xFFFFFFFF as -1, and 0x100000000 invalid. It should cover the underscore rules ("1_000", "0_7", "1_", "0x_1", "_1"), "09" and "0x" as invalid, a non-ASCII digit as invalid, and the two exceptions, for invalid text and for a missing source.

@@ -13,19 +13,72 @@
 
 /**
  * Int literal node of the JavaDSL language. Its only state here is the source text from the
- * literals base class, and it has no child nodes.
+ * literals base class, and it has no child nodes. The source text can be evaluated by the integer
+ * literal rules of the Java language: decimal, hexadecimal (0x), octal (leading 0) and binary
+ * (0b) forms, with underscores allowed between digits.
  */
 public class ASTIntLiteral extends mc.literals._ast.ASTIntLiteral
     implements ASTNumericLiteral, JavaDSLBaseInterface {
   
+  /** Largest magnitude a hexadecimal, octal or binary int literal may denote (all 32 bits). */
+  private static final long MAX_UNSIGNED_MAGNITUDE = 0xFFFFFFFFL;
+  
+  /** Largest magnitude a decimal int literal may denote; the top value only under unary minus. */
+  private static final long MAX_DECIMAL_MAGNITUDE = 2147483648L;
+  
   protected ASTIntLiteral () {
   }
   
   /**
-   * The source text is stored unparsed; nothing here checks that it forms a valid int literal.
+   * The source text is stored unparsed; it is only checked against the int literal rules when
+   * {@link #isValidJavaIntLiteral()} or {@link #getJavaIntValue()} is called.
    */
   protected ASTIntLiteral (String source) {
     setSource(source);
+  }
+  
+  /**
+   * Radix of the literal as written: 16 for a 0x or 0X prefix, 2 for 0b or 0B, 8 for any other
+   * literal that starts with 0 and has more characters, and 10 otherwise.
+   * @throws IllegalStateException if no source text is set
+   */
+  public int getRadix() {
+    return radixOf(requireSource());
+  }
+  
+  /**
+   * Whether the source text forms a valid Java int literal. The decimal literal 2147483648 is
+   * accepted, since it is legal as the operand of a unary minus; whether it really stands there
+   * has to be checked by the caller with {@link #isMinValueMagnitude()}.
+   */
+  public boolean isValidJavaIntLiteral() {
+    return source != null && parseMagnitude(source) >= 0;
+  }
+  
+  /**
+   * Whether this is the decimal literal 2147483648, which the Java language allows only as the
+   * operand of a unary minus.
+   */
+  public boolean isMinValueMagnitude() {
+    return source != null && radixOf(source) == 10
+        && parseMagnitude(source) == MAX_DECIMAL_MAGNITUDE;
+  }
+  
+  /**
+   * Value of the literal as the Java compiler computes it. Hexadecimal, octal and binary
+   * literals denote the 32 bits of an int in two's complement, so 0xFFFFFFFF gives -1. The
+   * decimal literal 2147483648 gives Integer.MIN_VALUE, which is also its value after the unary
+   * minus it must stand under.
+   * @throws NumberFormatException if the source text is not a valid int literal
+   * @throws IllegalStateException if no source text is set
+   */
+  public int getJavaIntValue() {
+    String text = requireSource();
+    long magnitude = parseMagnitude(text);
+    if (magnitude < 0) {
+      throw new NumberFormatException("Not a valid int literal: " + text);
+    }
+    return (int) magnitude;
   }
   
   /**
@@ -95,7 +148,8 @@
   
   /**
    * Only the source text is compared. Two null sources count as equal; null against a non-null
-   * source is unequal.
+   * source is unequal. Literals written differently but denoting the same number, such as 0x10
+   * and 16, are unequal; compare {@link #getJavaIntValue()} for numeric equality.
    */
   public boolean equalAttributes(Object o) {
     if (o instanceof ASTIntLiteral) {
@@ -212,4 +266,63 @@
     LinkedList<ASTNode> result = new LinkedList<ASTNode>();
     return result;
   }
+  
+  private String requireSource() {
+    if (source == null) {
+      throw new IllegalStateException("Int literal has no source text");
+    }
+    return source;
+  }
+  
+  private static int radixOf(String text) {
+    if (text.length() > 1 && text.charAt(0) == '0') {
+      char marker = text.charAt(1);
+      if (marker == 'x' || marker == 'X')
+        return 16;
+      if (marker == 'b' || marker == 'B')
+        return 2;
+      return 8;
+    }
+    return 10;
+  }
+  
+  /*
+   * Magnitude denoted by an int literal text, or -1 if the text is no valid int literal or the
+   * magnitude is out of range for its radix.
+   */
+  private static long parseMagnitude(String text) {
+    int radix = radixOf(text);
+    String digits;
+    if (radix == 16 || radix == 2) {
+      digits = text.substring(2);
+    }
+    else if (radix == 8) {
+      // The leading zero counts as a digit, so underscores may directly follow it.
+      int start = 1;
+      while (start < text.length() && text.charAt(start) == '_')
+        start++;
+      digits = text.substring(start);
+    }
+    else {
+      digits = text;
+    }
+    if (digits.isEmpty() || digits.charAt(0) == '_'
+        || digits.charAt(digits.length() - 1) == '_')
+      return -1;
+    long limit = (radix == 10) ? MAX_DECIMAL_MAGNITUDE : MAX_UNSIGNED_MAGNITUDE;
+    long value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c == '_')
+        continue;
+      // Only ASCII digits and letters are literal digits in Java source.
+      int digit = (c < 128) ? Character.digit(c, radix) : -1;
+      if (digit < 0)
+        return -1;
+      value = value * radix + digit;
+      if (value > limit)
+        return -1;
+    }
+    return value;
+  }
 }
